When a ResourceManager has a fair scheduler safety valve set, the fair-scheduler.xml download returns only that override, so administrators cannot compare it with the generated file. Let them request the generated version with an optional `ignoreSafetyValve=true` query parameter, leaving ordinary requests unchanged.

The handler extracts the safety valve from the chosen ResourceManager role and generates XML only if that string is empty. Any non-empty override wins outright and is served verbatim, so the request has no say in the matter. Someone deciding whether an old override is still needed would have to clear the setting just to see what would replace it, which is a poor thing to ask of a live scheduler.

I want the choice to belong to the request, so I am adding an optional boolean request parameter, false by default, and letting it join the existing emptiness test. A separate endpoint would repeat the service lookup and role selection for one differing condition. Merging the override with the generated XML would change what existing downloads contain, and it raises questions about precedence that a simple comparison does not need. The evaluator call already has everything it needs, since the service configuration map is built before the branch, so nothing else has to be computed.

Take a safety valve of `<allocations/>`. Today a plain GET returns `<allocations/>`, and adding `ignoreSafetyValve=true` makes no difference because nothing reads it. With the change, the plain GET and `ignoreSafetyValve=false` still return `<allocations/>`, while `ignoreSafetyValve=true` returns the result of `calculateCurrentFairSchedulerXml`. With an empty safety valve, both settings reach the evaluator, as now. A value that is not a boolean, such as `maybe`, probably gets rejected by Spring during binding, before the handler runs.

The Java method gains a third argument, so any code that invokes it directly rather than over HTTP has to pass it; that is probably limited to tests, if it exists at all. It still has to be checked that the evaluator does not consult the safety valve itself. The comments that tie generation solely to an unset safety valve need correcting too. A test should pin down the four combinations of empty or set safety valve with the flag on or off, plus the omitted parameter behaving as false.

@@ -40,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class YarnResourceController extends WebController {
@@ -107,10 +108,14 @@
   /**
    * Serves the contents of fair-scheduler.xml for a selected service.
    * It uses the value configured by the safety valve, otherwise is generated
-   * from scratch.
+   * from scratch. When ignoreSafetyValve is true the safety valve is skipped
+   * and the generated contents are always served, so that the two can be
+   * compared without changing the configuration.
    */
   @RequestMapping(value = "services/{serviceName}/getFairSchedulerXml", method = RequestMethod.GET)
-  public void getFairSchedulerXml(@PathVariable String serviceName, HttpServletResponse response) {
+  public void getFairSchedulerXml(@PathVariable String serviceName,
+      @RequestParam(value = "ignoreSafetyValve", defaultValue = "false") boolean ignoreSafetyValve,
+      HttpServletResponse response) {
     CmfEntityManager cmfEM = createCmfEntityManager();
 
     try {
@@ -122,7 +127,7 @@
       DbService yarnService = validateServiceByName(cmfEM, serviceName);
       ServiceHandler sh = getServiceHandler(yarnService);
       // Service-level configuration is copied into a mutable map and passed to the evaluator only
-      // when no safety valve is set.
+      // when no safety valve is set or the request asks to ignore it.
       Map<String, Object> props = Maps.newHashMap();
       props.putAll(sh.getConfigSpec().toMap(yarnService
           .getServiceConfigsMap()));
@@ -136,12 +141,12 @@
         String fsXml;
 
         // isEmpty is true for both null and "", so an unset or blank safety valve falls through to
-        // generating the XML.
-        if (StringUtils.isEmpty(safetyValveXml)) {
+        // generating the XML. The request can also ask for the generated XML explicitly.
+        if (ignoreSafetyValve || StringUtils.isEmpty(safetyValveXml)) {
           fsXml = FAIR_SCHED_XML.calculateCurrentFairSchedulerXml(sdp, yarnService, yarnRM, props);
         } else {
-          // A non-empty safety valve is served verbatim, without validation or merging with the
-          // generated XML.
+          // Otherwise a non-empty safety valve is served verbatim, without validation or merging
+          // with the generated XML.
           fsXml = safetyValveXml;
         }
 
